When someone chooses to delete their second-level user, the confirmation only asks a generic question and never says who is about to be removed. Deletion is a serious step, so the prompt should also show that user's name, whether or not they have registered. If there is no name, the prompt should look as it does today. The question itself and what confirming does should not change.

Delete is reachable from two menu positions. Position 1 leads to it when getIsReg() is 1, and position 2 leads to it from the longer unregistered list. Each branch builds its own confirm popup with the title "确认删除二级用户?" and passes null as the second argument, which is the body text. So the user gets a bare question with nothing that identifies the person concerned, although mSubUserBean is already at hand in the same handler and carries a name.

The popup already has a slot for this, so I fill the body and leave the title alone. Working the name into the title would also do the job, but a long name would then crowd the question, and the wording people know would change. Since both branches need the same text, I don't want to write the name handling twice in nested anonymous classes. One private method, confirmDelete(), can build the popup, and both positions can call it. That also keeps the registered and unregistered prompts from drifting apart later.

Take a registered user named "Demo" and a tap on position 1. Today the popup shows the title with a null body. With the change the title is the same and the body reads "用户:Demo". An unregistered user with the same name, deleted through position 2, goes from the same bare prompt to the same named one. If the name is null or an empty string, the body stays null, exactly the argument passed now. Without that check, a null name would be concatenated into "用户:null", and an empty one would leave a label with nothing after it.

The name is for display only. The delete request works from the current user's token and id in Preferences, so showing a name does not affect what is sent, and onConfirm still does nothing but call delete(). I read the name when the popup is built, from the same bean whose registration flag has just picked the branch, so the prompt matches the row the user tapped. Position 1 for an unregistered user still opens the edit screen with the serialized bean, because only the registered branch there changes. The note above position 2 also stays true, as it still always asks before deleting.

Tests should pin four things: the body contains the name for a registered user at position 1, it does so for an unregistered user at position 2, the body is null for both a null and an empty name, and delete() runs only after confirmation. The settings tests only check that this screen's class is the one launched, so they should be unaffected. It still has to be checked on a device how a very long name wraps in the popup body, which is probably left to the popup library's own layout.

@@ -138,12 +138,7 @@
                                     // whole bean serialized under SUB_USER.
                                     case 1: {
                                         if (mSubUserBean.getIsReg() == 1) {
-                                            new XPopup.Builder(mContext).asConfirm("确认删除二级用户?", null, new OnConfirmListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    delete();
-                                                }
-                                            }).show();
+                                            confirmDelete();
                                         } else {
                                             Bundle bundle = new Bundle();
                                             bundle.putSerializable(SUB_USER, mSubUserBean);
@@ -154,12 +149,7 @@
                                     // Reached only from the three-entry unregistered list; it
                                     // always asks for confirmation before deleting.
                                     case 2:
-                                        new XPopup.Builder(mContext).asConfirm("确认删除二级用户?", null, new OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                delete();
-                                            }
-                                        }).show();
+                                        confirmDelete();
                                         break;
                                 }
                             }
@@ -168,6 +158,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Asks for confirmation before deleting, with the sub-user's name in the popup body so the
+     * user can see who is about to be removed.
+     */
+    private void confirmDelete() {
+        String name = mSubUserBean.getName();
+        // Without a name the body stays null and only the title question is shown.
+        String content = name == null || name.isEmpty() ? null : "用户:" + name;
+        new XPopup.Builder(mContext).asConfirm("确认删除二级用户?", content, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                delete();
+            }
+        }).show();
     }
 
     /**
